The image grid has no way to tell its owner that the set of images changed. Deletions reach OnDeleteLisener, but images coming back from the picker are inserted silently, and replacing the list with setDatas is silent too. Screens that show a "2/9" counter, enable a submit button or keep their own copy of the chosen paths must poll getDatas and strip the add item themselves. We want an optional listener that fires on every change to the shown images. It should receive the current image paths, without the add item, and how many more can still be added.

Today the adapter changes its image list in three ways. onResult inserts each picked path just before the "qy_camera" item and rebinds with super.setData(datas). The delete button's click handler removes the bean from datas and rebinds with setData(datas). setDatas clears datas, refills it, appends "qy_camera" and rebinds. Only the delete path tells the outside world anything, and only through OnDeleteLisener. That callback reports which path went and whether it was network or local. It says nothing about what is left. It also only fires if a delete listener is set, and deleteEnd only fires once datas.size() is at most 1.

So a caller that keeps a counter or a button state in sync has nothing to hook for picker results. The picker is the main way images arrive. The caller can read getDatas, but that is the live list with the add item still at the end, and the caller has no signal telling it when to read.

I want one optional listener, in the same style as the others: a field, a public setter, and a nested interface following the file's "Lisener" spelling. I'll call it OnDataChangeLisener, with the single method onDataChange(List<String> images, int remainCount). A single private helper, notifyDataChange, builds the arguments and calls it. That helper runs right after each of the three rebinds. In onResult it goes after super.setData(datas) inside the non-empty branch, so a null or empty result stays as quiet as it is now. In the delete handler it goes after setData(datas) and before the deleteEnd check. In setDatas it goes at the very end, after selectDatas has been refilled, so a listener that reads getSelectDatas from inside the callback sees the finished state.

I considered adding a method to OnDeleteLisener instead. Every existing implementation would then stop compiling, and at least one anonymous implementation already exists with exactly the three current methods. It would also still miss picker results. Reusing OnEventLisener is wrong too, because that interface is about a tap on one image at a position. A separate interface keeps every current caller compiling and behaving as today. When no listener is set, the helper returns at once and nothing else changes.

The helper passes a copy of datas with the last element removed. The preview click handler already strips the add item the same way, with images.remove(images.size() - 1), so this follows an existing convention. The rule that "qy_camera" is always last holds after every one of the three mutations. A copy matters here: if the listener received datas itself, a caller that stored or cleared it would corrupt the adapter's state. getDatas is documented as returning the live list, and I don't want to hand out a second live reference by accident.

For remainCount I use maxCount - images.size(), clamped at zero with Math.max. This matches what the add button already passes to openMultiplePhoto: maxCount - datas.size() + 1 is the same number, because datas holds exactly one extra item. The clamp covers setDatas, which does not check its input against maxCount. Given five paths with maxCount 3, the raw value would be -2, and a negative "remaining" is meaningless to a caller. The add cell's own visibility check uses datas.size() == maxCount + 1, so it is not affected by this. I only report the count; I don't change how the add cell behaves.

As an example, take maxCount 2 and an onResult call with two media. The first has path "/sdcard/a.png" and no compressed path. The second has path "/sdcard/b.png" and compressed path "/sdcard/b_small.jpg". Today datas ends up as [/sdcard/a.png, /sdcard/b_small.jpg, qy_camera] and nobody is told. With the change the list ends up the same, and the listener then receives [/sdcard/a.png, /sdcard/b_small.jpg] with remainCount max(2 - 2, 0) = 0.

A delete example: maxCount 3 and datas [first, second, qy_camera]. Tapping delete on first removes it and rebinds, leaving [second, qy_camera]. The listener receives [second] and 2. deleteEnd is not called, because datas.size() is 2, so that behaviour stays as it is. If second is then deleted too, the listener receives an empty list and 3, and then deleteEnd fires as before. I call the change listener before deleteEnd, so a caller using both sees the final list first and the "all gone" signal second.

The constructor calls setData(datas) directly. No listener can exist at that point, so I leave it alone. I also leave the odd selectDatas condition in the delete handler as it is. The new callback reports only what datas shows, not selectDatas, so that condition doesn't bear on this feature and belongs to a separate fix.

The notification runs on whatever thread performs the mutation. For clicks that is the UI thread. For onResult it is whichever thread the picker callback uses, which is probably the main thread, but I haven't checked. I'll note this in the interface comment only by saying when it fires, not by promising a thread.

The field sits next to onDeleteLisener and the setter next to setOnDeleteLisener. The interface and helper sit beside OnDeleteLisener near the bottom, just before onResult, so the related callbacks stay together. I need no new imports: ArrayList and List are already imported, and Math is in java.lang.

A test should register a listener that records each call, then check four things. First, onResult with the two media above gives one call with the two paths and 0. Second, deleting the first of two images with maxCount 3 gives one call with the remaining path and 2, and deleteEnd is not called. Third, setDatas with one local path and maxCount 3 gives one call with that path and 2, and getSelectDatas already contains it when the call happens. Fourth, setDatas with more paths than maxCount reports 0 rather than a negative number. The test should also check that the list received is a copy, by clearing it inside the callback and confirming that getDatas still ends with "qy_camera". Finally, calling onResult with an empty list must produce no call at all.

@@ -52,6 +52,10 @@
      */
     private List<String> selectDatas;
     private OnDeleteLisener onDeleteLisener;
+    /**
+     * Told after every change to the shown images: picker results, deletes and setDatas.
+     */
+    private OnDataChangeLisener onDataChangeLisener;
     //recycler view
     private QyRecyclerView recyclerView;
     //rowCount
@@ -211,6 +215,8 @@
                     this.selectDatas.add(s);
             }
         }
+        //通知数据变化
+        notifyDataChange();
     }
 
     /**
@@ -218,6 +224,15 @@
      */
     public void setOnDeleteLisener(OnDeleteLisener onDeleteLisener) {
         this.onDeleteLisener = onDeleteLisener;
+    }
+
+    /**
+     * 设置图片列表变化的回调
+     *
+     * @param onDataChangeLisener null to stop listening
+     */
+    public void setOnDataChangeLisener(OnDataChangeLisener onDataChangeLisener) {
+        this.onDataChangeLisener = onDataChangeLisener;
     }
 
     /**
@@ -347,6 +362,8 @@
                     // update.
                     datas.remove(bean);
                     setData(datas);
+                    // Reported before deleteEnd, so the final list is known when deleteEnd runs.
+                    notifyDataChange();
                     //通知删除结束
                     if (onDeleteLisener!=null&&datas.size()<=1)
                         onDeleteLisener.deleteEnd();
@@ -419,6 +436,32 @@
         void deleteEnd();
     }
 
+    /**
+     * 图片列表变化时的回调。
+     */
+    public interface OnDataChangeLisener {
+        /**
+         * Called after images are added from the picker, removed with a delete button, or
+         * replaced through setDatas.
+         *
+         * @param images      the shown image paths in order, without the add item; a copy
+         * @param remainCount how many more images may be added, never below 0
+         */
+        void onDataChange(List<String> images, int remainCount);
+    }
+
+    /**
+     * Sends the current images and the remaining slots to the data change listener, if any.
+     */
+    private void notifyDataChange() {
+        if (onDataChangeLisener == null)
+            return;
+        List<String> images = new ArrayList<>(datas);
+        //remove camer
+        images.remove(images.size() - 1);
+        onDataChangeLisener.onDataChange(images, Math.max(maxCount - images.size(), 0));
+    }
+
     //回调接口
     @Override
     public void onResult(List<LocalMedia> result) {
@@ -436,6 +479,8 @@
                 selectDatas.add(path);
             }
             super.setData(datas);
+            //通知数据变化
+            notifyDataChange();
         }
     }
 
